A page reads its intent only once, while it is being created. When a page that is already running is opened again, for example with a single-top launch, the new intent goes unused and the screen keeps showing the old content.

Let a page choose to take over such an intent: it should read the new extras, refresh its views without its layout being rebuilt, and still show the new content if the system later recreates it from saved state. The views step should be adjustable per page. Pages that do not opt in must behave exactly as today.

The base page reads its intent in exactly one spot: onCreate runs initPage, then handleIntent with getIntent(), and then goes on to the state, the layout and the views. That is complete as long as every launch creates a new instance. It is not complete when the platform reuses a running instance, which happens with a single-top launch mode or the matching intent flags. In that case onCreate does not run, the platform calls onNewIntent instead, and nothing in the base class takes part in that.

The effect is quiet. Suppose a page is started with an extra id of 1 and is then opened again with id 2 while it is on top. Today handleIntent has seen only the first intent, getIntent() still returns it, and the views stay as they were set up for 1. There is no crash and no message, just a page showing the wrong thing. With the new behaviour switched on, getIntent() returns the intent with id 2, handleIntent runs with it, and the views are set up again from whatever handleIntent stored.

I make this a choice of the page, off by default. Existing pages were written on the assumption that handleIntent and initViews run once per instance, and some page may already override onNewIntent for its own purposes. If the base class started calling handleIntent for all of them, those pages would do work twice. So there is a boolean hook, acceptNewIntent, that returns false, and onNewIntent returns straight after the super call unless a page overrides it. For a page that stays out, the outcome is the one it gets today.

For the refresh I consider running the whole creation sequence again, including setContentView. I reject that. The title bar is looked up once after the layout is set, and BaseUIActivity works with getTitleBar() right after its super.onCreate call. A fresh layout would leave that work attached to a discarded title bar, and scroll positions and typed text would go too. Keeping the layout and setting up the same views again avoids all of it.

Whether running initViews a second time is right depends on the page. One that fills a few texts is fine with it, while one that adds headers or child views would add them twice. So the step after handleIntent is its own overridable method, onIntentReplaced, whose default calls the no-argument initViews. That default passes on the content view just as creation does, so a page such as DisplayPDFActivity, which overrides initViews(View) and handleIntent, could opt in with a single override. Whether its own view setup tolerates a repeat would still have to be checked first.

The less obvious part is recreation. When the process is killed in the background and the user comes back, the platform builds the page from the intent it was originally launched with, not from one passed to setIntent later. Without more work the page with id 2 would fall back to id 1 after such a return, which is arguably worse than never switching. So once an intent has been taken over, onSaveInstanceState also stores the current intent, and onCreate puts it back before anything else looks at it.

That restoring has to come before initPage, not merely before handleIntent, because a page may call getIntent() in its initPage and should see the same intent there as later. The comment on initPage says it runs first, which would then be slightly off, so I reword it to say it is the first hook to run and that a kept intent is already in place. The class comment already gives the order, and it gets the reopening case for the same reason.

An intent that comes back out of a parcelled state carries its extras without the application's class loader, so reading a custom parcelable from it could fail with a class not found error. I set the activity's class loader on it before handing it to setIntent. The flag that marks a takeover is also set again on restore, because otherwise a second recreation would save nothing and the page would slip back to the first intent after all.

I store the result of getIntent() instead of holding a separate reference, so if a page calls setIntent itself after a takeover, the saved state follows it. Pages that never took over an intent write no extra key, so their saved state does not grow. For those that do, the extras count towards the size of the saved state. They already had to fit through a launch, so I accept that, though a page with heavy extras should bear it in mind.

One trap remains for page authors. On a second call handleIntent works on an instance that already has values. If the second intent lacks an extra and the page only assigns when it is present, the value from the first intent lingers. The base class cannot solve this without knowing the fields, so the comment on handleIntent says that it may run again and should reset what the new intent leaves out.

A test should use a small page that records its calls. With the default hook, a new intent must leave getIntent() alone and trigger neither handleIntent nor view setup. With the hook returning true, starting with id 1 and delivering id 2 should give handleIntent with 2, then onIntentReplaced, with the same title bar object as before. Saving that page and creating another from the state with the original intent should yield 2 already in initPage, and repeating the save and restore once more should still yield 2.

@@ -18,22 +18,43 @@
 /**
  * 页面基类：读取intent，设置getLayoutId()的布局，再交给子类初始化视图。
  * Order in onCreate: initPage, handleIntent, onRestoreState, setContentView, initViews.
+ * A page that accepts new intents (see acceptNewIntent) runs handleIntent and onIntentReplaced
+ * when it is opened again while already running; its layout is kept.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** Saved state key of the intent that replaced the one the page was launched with. */
+    private static final String STATE_REPLACED_INTENT = "base_activity_replaced_intent";
+
+    /** True once a new intent has taken the place of the one the page was launched with. */
+    private boolean intentReplaced;
     private PYTitleBarView titleBar;
     private PermissionHelper permissionHelper;
 
     public abstract int getLayoutId();
 
-    /** Reads the extras of the intent that started the page. */
+    /**
+     * Whether an intent sent to the page while it is running replaces its current one.
+     * Off by default: such an intent is then left to the page itself.
+     */
+    protected boolean acceptNewIntent() {
+        return false;
+    }
+
+    /**
+     * Reads the extras of the intent that started the page. Runs again for each new intent
+     * if the page accepts them, so values missing from the new intent should be reset.
+     */
     public void handleIntent(Intent intent) {
     }
 
     protected void onRestoreState(@Nullable Bundle savedInstanceState) {
     }
 
-    /** Runs first, before the intent is read and the layout is set. */
+    /**
+     * The first hook to run, before handleIntent and before the layout is set.
+     * getIntent() already returns a replaced intent kept in the saved state.
+     */
     protected void initPage(@Nullable Bundle savedInstanceState) {
     }
 
@@ -44,6 +65,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreReplacedIntent(savedInstanceState);
         initPage(savedInstanceState);
         handleIntent(getIntent());
         onRestoreState(savedInstanceState);
@@ -54,6 +76,47 @@
 
     protected void initViews() {
         initViews(findViewById(android.R.id.content));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!acceptNewIntent()) {
+            return;
+        }
+        setIntent(intent);
+        intentReplaced = true;
+        handleIntent(intent);
+        onIntentReplaced();
+    }
+
+    /**
+     * Refreshes the page after handleIntent has read a new intent. Sets up the existing views
+     * again; override it when initViews must not run twice.
+     */
+    protected void onIntentReplaced() {
+        initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intentReplaced) {
+            outState.putParcelable(STATE_REPLACED_INTENT, getIntent());
+        }
+    }
+
+    /** The system recreates a page with its launch intent, so a replaced one is put back here. */
+    private void restoreReplacedIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent replaced = savedInstanceState.getParcelable(STATE_REPLACED_INTENT);
+        if (replaced != null) {
+            replaced.setExtrasClassLoader(getClassLoader());
+            setIntent(replaced);
+            intentReplaced = true;
+        }
     }
 
     public PYTitleBarView getTitleBar() {
